Some helpers here build lines that come out at the wrong printed width. getTwoSpace counts characters, not GBK bytes as the rest of the class does. A Chinese label therefore gets too much padding and pushes the amount past the 32-byte line. Both getTitleSpace overloads drop the odd byte when the free space is odd, so a centred line ends one byte short of its width. Every helper should measure text the way the printer does and fill its whole target width. Then totals and titles line up with the rows around them.

The class builds receipt lines by padding with spaces so that fields line up in columns. The header and almost every method measure width in GBK bytes. An ASCII character is one byte and a Chinese character is two, which matches how many columns the printer uses for each. getSpace, getHalfSpace, get2Space and getGSpace all call getBytes("GBK") before they work out how many spaces to append.

getTwoSpace is the exception. It uses somestring.length() and strPrice.length(), which count UTF-16 characters. The comment above the loops describes the intent. somestring should end at column 24 and the price should be right-aligned in the last 8, for 32 in all. With ASCII input that holds: "Total" gets 19 spaces and "9.90" gets 4.

With a Chinese label it does not hold. Take "合计" and "12.50". The label is 2 characters, so the method adds 22 spaces in front, but the label prints 4 bytes wide, so it ends at byte 26 instead of 24. The price then gets 8 − 5 = 3 spaces and its 5 bytes, which makes 34 bytes on a line meant to be 32. The amount runs past the column the other methods align to, and on a narrow printer it probably wraps. Every Chinese character in the label pushes the line one byte further.

The fix is to measure both strings in GBK bytes, as getSpace and getHalfSpace already do. The column targets stay the same: maxLenth * 3 / 4 for the label's right edge and maxLenth * 1 / 4 for the price field. After the change, "合计" gets 24 − 4 = 20 spaces and "12.50" gets 3, which makes exactly 32 bytes. The ASCII case does not change: "Total" is 5 bytes and 5 characters, so it still gets 19 spaces, and "9.90" still gets 4.

getBytes with a charset name throws the checked UnsupportedEncodingException, so the body has to sit in a try block. I follow the pattern in getSpace and getTitleSpace: catch that exception, print the stack trace and return whatever sb holds. The class header already says an encoding failure returns the partly built string, so this keeps getTwoSpace consistent with that promise. I declare length before the try and assign it inside, as getTitleSpace does with its own length. The newline test `length != 0` keeps its meaning, since a GBK byte count is zero exactly when both strings are empty.

I considered the other route of making the rest of the class count characters, but that is backwards. The printer lays out by byte width, the other methods are already right, and the shared maxLenth of 32 is a byte budget. Only getTwoSpace is out of step.

The second defect is in centring. Both getTitleSpace overloads add (titlemaxLenth − length) / 2 spaces on each side. When the difference is odd, integer division drops the half, so the line comes out one byte short of titlemaxLenth. The existing comment even says so: a 7-byte title gets 8 spaces per side and 23 bytes in all. For a routine whose whole purpose is to fill a fixed width, that is a bug. It matters whenever these lines are meant to match the width of the lines around them.

The natural fix keeps the left padding at (titlemaxLenth − length) / 2 and gives the right side whatever remains, titlemaxLenth − length − left. The text stays where it is today: the left side is unchanged, so the title prints in the same place, and only the trailing padding can grow by one. For the 7-byte title, left is 17 / 2 = 8 and right is 17 − 8 = 9, so the line is 24 bytes. For an even difference nothing changes: a 4-byte title still gets 10 on each side.

I could instead put the extra space on the left. That would shift visible text by a byte on every odd-width title, though, and a trailing space is invisible. Right-side remainder is the least disruptive choice.

Titles wider than the target need a check. With titlemaxLenth 24 and a 25-byte title, left is −1 / 2, which Java truncates toward zero, so it is 0. Right is 24 − 25 − 0 = −1, and both loops run zero times, so the title is printed bare as it is today. A much longer title gives negative values on both sides and again no padding. The new arithmetic never produces padding where the old code produced none.

Some calls already made across the program show the effect. getTitleSpace(" ") is used to print a spacer line. Its 1-byte title has a difference of 23, so it is 11 + 1 + 11 = 23 bytes now and becomes 11 + 1 + 12 = 24 bytes, one trailing space before the newline. The four-character Chinese titles such as "消费单据", "充值单据" and "盘库单据" are 8 bytes, an even difference, so they are unchanged. getTitleSpace(32, "谢谢惠顾！") is 10 bytes in GBK, since the full-width exclamation mark is two bytes; that gives 22 spare bytes, still 11 per side. No call to getTwoSpace appears anywhere I know of, so the width correction there changes no existing receipt that I am aware of.

Only three comments change. The header's "Most methods measure width in GBK bytes" becomes a statement that every width is measured that way. It should also say that the width can come from the caller and that centred text fills its width with any odd byte on the right. The comments inside getTwoSpace and the first getTitleSpace carry worked examples that no longer hold, so I rewrite them with the new numbers. The second overload's comment, "Centres the same way within the caller's width instead of 24", stays true. The maxLenth comment still counts four methods that use it, and that also stays true.

A test should pin down several cases. getTwoSpace("合计", "12.50") should return 20 spaces, the label, 3 spaces, the price and a newline: 32 GBK bytes before the newline. getTwoSpace("Total", "9.90") should be unchanged, and getTwoSpace("", "") should be the 32 spaces the loops still append, with no newline. For centring, getTitleSpace on a 7-byte ASCII title should give 8 spaces, the title and 9 spaces. getTitleSpace(" ") should be 24 bytes plus a newline. getTitleSpace(32, "谢谢惠顾！") should stay 11 + 10 + 11. A 30-byte title should still come back bare with a newline.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed-width lines for a printed product list by padding strings with spaces. Most methods
- * measure width in GBK bytes, one per ASCII character and two per Chinese character, against the
- * shared maxLenth (32) or fixed widths of 32 and 24. getSpace and getGSpace add no newline; the
- * others end with one unless their text is empty. On an encoding failure the partly built string
- * is returned.
+ * Builds fixed-width lines for a printed product list by padding strings with spaces. Every width
+ * is measured in GBK bytes, one per ASCII character and two per Chinese character, against the
+ * shared maxLenth (32), fixed widths of 32 and 24, or a width the caller passes. Centred text
+ * fills its whole width, any odd byte of padding going on the right. getSpace and getGSpace add
+ * no newline; the others end with one unless their text is empty. On an encoding failure the
+ * partly built string is returned.
  */
 package com.dalrarix.api.print.utils;
 
@@ -83,20 +84,27 @@
      */
     public static String getTwoSpace(String somestring, String strPrice) {
         StringBuffer sb = new StringBuffer();
-
-        // Counts characters rather than GBK bytes, so a Chinese character counts as one.
-        int length = somestring.length() + strPrice.length();
-        // Ends somestring at column 24 and right-aligns the price in the last 8: "Total" gets 19
-        // spaces and "9.90" gets 4, 32 characters in all.
-        for (int i = 0; i < (maxLenth * 3 / 4) - somestring.length(); i++) {
-            sb.append(" ");
-        }
-        sb.append(somestring);
-        for (int i = 0; i < (maxLenth * 1 / 4) - strPrice.length(); i++) {
-            sb.append(" ");
-        }
-        sb.append(strPrice);
-        if (length != 0) sb.append("\n");
+        int length;
+        try {
+            // Measures in GBK bytes like the other methods, so a Chinese character takes two
+            // columns. Ends somestring at byte 24 and right-aligns the price in the last 8:
+            // "Total" gets 19 spaces and "9.90" gets 4; "合计" gets 20 and "12.50" gets 3,
+            // 32 bytes in all.
+            int titleLength = somestring.getBytes("GBK").length;
+            int priceLength = strPrice.getBytes("GBK").length;
+            length = titleLength + priceLength;
+            for (int i = 0; i < (maxLenth * 3 / 4) - titleLength; i++) {
+                sb.append(" ");
+            }
+            sb.append(somestring);
+            for (int i = 0; i < (maxLenth * 1 / 4) - priceLength; i++) {
+                sb.append(" ");
+            }
+            sb.append(strPrice);
+            if (length != 0) sb.append("\n");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return sb.toString();
     }
 
@@ -172,14 +180,16 @@
         int titlemaxLenth = 24;
         try {
             length = title.getBytes("GBK").length;
-            // Each side gets (24 - length) / 2 spaces, so an odd difference leaves the line a byte
-            // short: a 4-byte title gets 10 per side, a 7-byte title 8 per side and 23 bytes in
-            // all.
-            for (int i = 0; i < (titlemaxLenth - length) / 2; i++) {
+            // The left side gets (24 - length) / 2 spaces and the right side the rest, so the line
+            // is always 24 bytes: a 4-byte title gets 10 per side, a 7-byte title 8 on the left
+            // and 9 on the right. A title wider than 24 bytes gets no padding.
+            int left = (titlemaxLenth - length) / 2;
+            int right = titlemaxLenth - length - left;
+            for (int i = 0; i < left; i++) {
                 sb.append(" ");
             }
             sb.append(title);
-            for (int i = 0; i < (titlemaxLenth - length) / 2; i++) {
+            for (int i = 0; i < right; i++) {
                 sb.append(" ");
             }
             if (length != 0) sb.append("\n");
@@ -204,11 +214,13 @@
         int titlemaxLenth = max;
         try {
             length = title.getBytes("GBK").length;
-            for (int i = 0; i < (titlemaxLenth - length) / 2; i++) {
+            int left = (titlemaxLenth - length) / 2;
+            int right = titlemaxLenth - length - left;
+            for (int i = 0; i < left; i++) {
                 sb.append(" ");
             }
             sb.append(title);
-            for (int i = 0; i < (titlemaxLenth - length) / 2; i++) {
+            for (int i = 0; i < right; i++) {
                 sb.append(" ");
             }
             if (length != 0) sb.append("\n");
